Unsaved input on the training record form is lost when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form is then filled again from the server's data, so the typed name, date and remark, the picked type and employee, and any attachment changes silently revert. Whatever the user had entered should still be there once the form reappears, for both new and edited records, including fields they cleared and attachments they removed. A form opened fresh should behave exactly as it does today.

The form is a list item, and its bind callback is the only place where the widgets get the bean's values. That callback copies everything from the bean: the remark comes straight from bean.getIntroduce(), and the two attachment widgets come from whatever JSON bean.getAttachs() and bean.getCheckAttachs() hold. Nothing there asks whether the user had already entered something, so a bind after recreation always puts the server's version on screen.

That is the cause of the loss. When Android destroys the activity and builds a new one, the new instance probably loads its bean again and binds it. Even if some widget did keep its own state, the unconditional setValue calls would overwrite it. The values have to travel through the activity's saved state, and the bind has to give them priority over the bean.

I keep the load as it is and lay the draft on top of it. Skipping the load after recreation looks cheaper, but the type dialog takes its choices from mMaster.getTrainTypes(), so the screen still needs the bean. The bind therefore fills from the bean first and, only when a draft exists, replaces the user-editable values. Another option is to declare in the manifest that the activity handles orientation itself. That covers rotation alone and does nothing when the process is reclaimed, so I prefer saved state.

The text fields are simple: name, date and remark each give a string through getValue and take one back through setValue. The two label fields are harder, because they hold a visible name and a separate value. The dialog writes model.getName() together with model.getID(), and the user chooser writes a Chinese name together with a user name. As used here, getValue supplies the part that gets submitted, so restoring from it alone would lose the readable half.

For that reason I remember the display name at the moment of each pick, in the dialog listener and in both branches of the event handler. While no pick has been made, the remembered name is null and the draft leaves that field out, so the bean's value stands. This matters for the type field, which is probably filled from a single bean value when the form loads. I would rather not invent a name and value pair for it when the user never touched it. A pick whose display name is itself null would count as no pick, which I accept because such an entry would show nothing readable anyway.

For attachments I swap the JSON before it is parsed instead of calling setValue a second time. The draft stores each list as Gson text, and Gson is already what reads the bean's attachment strings here, so one parser handles both sources. Take an edited record with two training attachments, both of which the user removes before rotating. Under the present lines the string from the bean yields two entries, the size check passes, and both files come back. Under the new lines the draft holds "[]", the parsed list has size 0, the widget is left alone, and the newly built form shows no training attachments.

That example also shows why the draft must not be merged with the bean field by field on a test for emptiness. An empty remark or an empty list can be exactly what the user wants. Suppose a record has the remark "复训" and the user clears it and then rotates. Today the remark returns as "复训"; with the draft applied, setValue receives the empty text and the field stays blank. Whether a draft exists decides the source, and the content of a text field or list does not.

Timing needs care at both ends. Android calls onRestoreInstanceState after onStart and before the first layout pass, and a list item is bound during layout, so the draft is in place when the form is filled. On the saving side, the screen can be recreated twice in quick succession, before the second instance has bound anything. mMasterHolder is then still null and there are no widgets to read, so I pass on the draft already held. If neither exists, a null bundle is stored, it reads back as null, and the next bind uses the bean as it does now.

Opening the form normally stays unaffected. The list screen starts it without an id and the list fragment passes the record's id; in both cases there is no saved state, mDraft stays null, and the attachment strings given to Gson are the bean's own. The id comes from the intent, which Android hands to the recreated activity again, so the draft does not need to carry it.

The new keys live only in the activity's saved state. Apart from the two display names, I give the entries in it the names of the posted parameters, such as PlanName and TrainType, because they hold the same things, but nothing in the submitted request changes. The draft sits in its own nested bundle under one key, which keeps those short names from colliding with anything a superclass saves.

One limit remains. If the process goes away while the employee chooser is open, the choice travels as an event, and an instance that is no longer registered probably does not receive it. The rest of the form still comes back, but that single pick may have to be made again. I also rely on the date widget accepting through setValue the text it returns from getValue, which deserves a check on a device.

A test should fill a new form, recreate the activity, let the load finish, and compare every field, including the submitted values behind the type and employee labels. A second should clear the remark and remove all attachments of an existing record and confirm that they stay gone. A third should recreate twice before the load completes, and a last one should confirm that an untouched type or employee still shows what the bean supplies.

@@ -10,6 +10,7 @@
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,18 @@
      */
     private int mId;
 
+    /**
+     * Unsaved input of the previous instance after the screen was recreated, otherwise null.
+     */
+    private Bundle mDraft;
+
+    /**
+     * Display names of the picked type and user. Each is null until the user picks one, and then
+     * the field still holds the value of the loaded bean.
+     */
+    private String mTrainTypeName;
+    private String mUserChnName;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -123,13 +136,22 @@
                 holder.leUser.setValue(bean.getChnName(), bean.getUserName());
                 holder.deTrainingDate.setValue(TimeUtil.dateFormat(bean.getPlanTime()));
                 holder.meIntroduce.setValue(bean.getIntroduce());
+                String attachs = bean.getAttachs();
+                String checkAttachs = bean.getCheckAttachs();
+
+                // After the screen was recreated, the user's unsaved input wins over the bean.
+                if (mDraft != null) {
+                    restoreDraft(holder);
+                    attachs = mDraft.getString("Attachs");
+                    checkAttachs = mDraft.getString("CheckAttachs");
+                }
 
                 // Attachments arrive as JSON strings. Gson yields null for a null or empty string,
                 // so the checks below leave a widget untouched when its list is null or has no
                 // entries.
-                List<FileBaseBean> fileAttachs = new Gson().fromJson(bean.getAttachs(), new TypeToken<List<FileBaseBean>>() {
+                List<FileBaseBean> fileAttachs = new Gson().fromJson(attachs, new TypeToken<List<FileBaseBean>>() {
                 }.getType());
-                List<FileBaseBean> fileCheckAttachs = new Gson().fromJson(bean.getCheckAttachs(), new TypeToken<List<FileBaseBean>>() {
+                List<FileBaseBean> fileCheckAttachs = new Gson().fromJson(checkAttachs, new TypeToken<List<FileBaseBean>>() {
                 }.getType());
 
                 if (fileAttachs != null && fileAttachs.size() > 0) {
@@ -207,9 +229,11 @@
             userNames = TextUtils.join(",", userNameList);
             chnNames = TextUtils.join(",", chnNameList);
 
+            mUserChnName = chnNames;
             mMasterHolder.leUser.setValue(chnNames, userNames);
         } else {
             if (event.getUsers() != null && event.getUsers().size() > 0) {
+                mUserChnName = event.getUsers().get(0).getChnName();
                 mMasterHolder.leUser.setValue(event.getUsers().get(0).getChnName(), event.getUsers().get(0).getUserName());
             }
         }
@@ -226,6 +250,7 @@
                 public boolean onSelect(IDNameBean model) {
                     // Writes the picked type's name and ID into the type field, which
                     // saveCredential later reads as TrainType.
+                    mTrainTypeName = model.getName();
                     mMasterHolder.leTrainingType.setValue(model.getName(), model.getID());
                     return true;
                 }
@@ -239,6 +264,58 @@
             ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, "isMulti", false);
         } else if (v.getId() == R.id.btn_submit) {
             saveCredential();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is bound, a draft restored earlier is still the latest input.
+        outState.putBundle("training_record_draft", mMasterHolder == null ? mDraft : createDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so onBindViewHolder already finds the draft.
+        mDraft = savedInstanceState.getBundle("training_record_draft");
+    }
+
+    /**
+     * Collects the current input of the bound form. Type and user are included only if picked.
+     */
+    private Bundle createDraft() {
+        Bundle draft = new Bundle();
+        draft.putString("PlanName", mMasterHolder.teTrainingName.getValue());
+        draft.putString("PlanTime", mMasterHolder.deTrainingDate.getValue());
+        draft.putString("Introduce", mMasterHolder.meIntroduce.getValue());
+        draft.putString("Attachs", new Gson().toJson(mMasterHolder.clvTrainRecord.getValue()));
+        draft.putString("CheckAttachs", new Gson().toJson(mMasterHolder.clvAssessRecord.getValue()));
+        if (mTrainTypeName != null) {
+            draft.putString("TrainTypeName", mTrainTypeName);
+            draft.putString("TrainType", mMasterHolder.leTrainingType.getValue());
+        }
+        if (mUserChnName != null) {
+            draft.putString("ChnName", mUserChnName);
+            draft.putString("UserName", mMasterHolder.leUser.getValue());
+        }
+        return draft;
+    }
+
+    /**
+     * Writes the draft into the form, except the attachments, which onBindViewHolder parses.
+     */
+    private void restoreDraft(MyViewHolder holder) {
+        holder.teTrainingName.setValue(mDraft.getString("PlanName"));
+        holder.deTrainingDate.setValue(mDraft.getString("PlanTime"));
+        holder.meIntroduce.setValue(mDraft.getString("Introduce"));
+        mTrainTypeName = mDraft.getString("TrainTypeName");
+        if (mTrainTypeName != null) {
+            holder.leTrainingType.setValue(mTrainTypeName, mDraft.getString("TrainType"));
+        }
+        mUserChnName = mDraft.getString("ChnName");
+        if (mUserChnName != null) {
+            holder.leUser.setValue(mUserChnName, mDraft.getString("UserName"));
         }
     }
 
